When a host requires a network check and the check refuses, dispatch type 2 loses data. Plain messages and batch requests of that type vanish without a trace, although events of the same type still reach the resolver provider. They should get there too. An empty message, or a batch without a message or without any entries, should still not be handed over for that type. The choice between direct delivery and provider fallback is also spelled out separately in start, events, messages and requests. It should be one rule, so the paths cannot drift apart again. Everything else should behave as before.

The session has four entry points that reach the outside: start, sendEvent, sendMessage and sendRequest. Each one makes the same decision. It confirms that a config, a context and an executor exist, asks the host whether a network check applies, and then either delivers directly or falls back to a provider. On the main thread the fallback is queued on the executor as a PriorityTask, and on any other thread it runs inline. Today that decision is written out in full in all four places, with slightly different nesting each time.

The visible damage is in the last step. applyTag has a case for type 0 and one for type 1, and its own comment admits that a type 2 message which failed the network check is dropped. applyList has the same shape, and its comment says that type 2 matches no case. The comment on applyTag also contrasts this with applySession, so events of type 2 do have somewhere to go. Nothing in the session suggests that messages and batches of the same type deserve less, and nothing is logged when they fall out of the switch.

Take sendMessage("hello") on a background thread with an enabled type 2 config, a host whose shouldCheckNetwork is true, and checkNetworkAllowed returning false. Under the present lines the empty check does not apply, since it only concerns type 0. The network branch is entered, applyTag("hello", 2) runs, the switch matches nothing, and the method returns. The caller learns nothing and the message is gone. Under the new lines isDirectAllowed returns false, the hand-off task runs inline, applyTag("hello", 2) sees a non-empty message and falls through to the type 0 branch, and EventResolverProvider.sendAction receives "hello" with the host.

Adding a bare case 2 label next to case 0 would nearly do it, but it would open a new hole. sendMessage rejects an empty message only for type 0, and the comment in sendRequest says that types such as 2 skip the message and list checks altogether. So a type 2 call can arrive at the fallback with a null message or a null list. On these paths the resolver provider is only ever given type 0 content that has already been checked, and I have no reason to believe it copes with less.

I therefore put the missing checks in the type 2 case itself, ahead of the fall-through into case 0. For a message the test is that it is not empty. For a batch the message must be non-empty and the list must be neither null nor empty, which matches what type 0 has to satisfy before it gets that far. sendMessage(null) with type 2 and a refused check ends in nothing being sent, exactly as it does now.

I considered moving those checks up into sendMessage and sendRequest so that type 2 is validated like type 0 from the start. That would also alter the direct path: today a type 2 message that is empty goes to RequestSender when the check passes or is not required, and a type 2 request with no list does the same. Whether RequestSender makes use of such calls still has to be checked, so I leave that path alone and limit the stricter rule to the fallback, where those items are already lost today.

The switch cases for type 0 stay untouched for a similar reason. dispatchTag and dispatchList are public static and pass their arguments straight through, so a caller could in principle use them with type 0 and an empty message. If I put the emptiness test in front of the shared provider call, that result would change. With the test sitting only under case 2, type 0 and type 1 keep what they do now, and the only thing that moves is the type that used to match nothing.

For the duplicated decision I want three small private pieces. readyConfig returns the dispatch config, or null when the config, the context or the executor is missing. isDirectAllowed answers true when the host asks for no network check, or when it asks and the check passes. handOff takes the config and a PriorityTask, and either queues the task or runs it on the spot. Each entry point then reads the same way: get the config, apply its own checks, deliver directly, or hand off.

I keep the null-host handling out of readyConfig on purpose. The entry points differ there: start returns quietly, sendMessage reports through EventLogger.error, sendRequest and sendEvent warn through Logger2, and sendEvent also insists on an adapter. Folding these together would change what gets logged, so each method keeps its own first guard, and readyConfig simply assumes a bound host.

handOff accepts a finished PriorityTask instead of a task name and a separate body. That way every call site keeps its constructor argument exactly as it stands and there is one body per path, where today there is a queued version and an inline version that have to agree. The cost is that a PriorityTask object is now created off the main thread as well, merely to have run called on it. That is one small allocation on a path that is about to call a provider, and I accept it for having a single delivery body.

Some details must survive the rewrite. The type is read from the config inside the task body, so a queued task still sees the value at the time it runs. start must tolerate a null adapter when direct delivery is open, and must not fall back to a ping in that case. sendEvent still drops a null item silently, after the host and adapter guard has had its say. The extra isMainThread call in sendEvent whose result is ignored can go, and so can the hostOf call in the task that start queues, because neither has any effect.

A batch example shows the ext side. With type 2, a refused check, message "m", a list holding "a", background true and some ext object, the present applyList does nothing. The new one calls EventResolverProvider.sendBatch with "m", the list, true, the host and that same ext, just as type 0 does. With an empty list instead, it stops before the provider. The properties map is still not part of the fallback for any type, and the comment in sendRequest keeps saying so.

ComponentManager calls sendMessage, sendRequest and onEvent on these sessions, and none of those signatures move. The public static forwarders keep their names and parameters as well. What does need attention is the wording around them: the comments that speak of a queued task become inaccurate once the same task may run inline, and the comments on applyTag and applyList describe the very gap that is being closed. One thing still to confirm is that whatever receives the resolver provider's actions and batches treats a type 2 host properly; since type 2 events already take that route, it probably does.

Tests should pin the fallback as a grid: types 0, 1 and 2 against event, message and batch, with the check refused, asserting which provider is called. On top of that I want type 2 with an empty message, a null list and an empty list, each reaching no provider. A further pair should fix the threading, with the executor used on the main thread and the call made inline elsewhere. Finally, a case with shouldCheckNetwork false should show that an empty type 2 message still goes to RequestSender, because that is the boundary this work must not cross.

@@ -5,7 +5,8 @@
  * path first checks that a host, dispatch config, context and executor exist. When the host asks
  * for a network check and checkNetworkAllowed refuses, the item goes to a provider instead. On the
  * main thread that hand-off is queued on the config's executor as a PriorityTask; otherwise it
- * runs inline. A host must be bound before any of this does work.
+ * runs inline. Dispatch types 0 and 2 hand off to EventResolverProvider and type 1 to
+ * EventProvider, whatever is being sent. A host must be bound before any of this does work.
  */
 package com.bytedance.sdk.component.session;
 
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Returns the host's dispatch config, or null when the config, the host's context or the
+     * config's executor is missing. Callers check first that a host is bound, because each of them
+     * reports a missing host in its own way.
+     */
+    private DispatchConfig readyConfig() {
+        DispatchConfig dispatchConfig = host.getDispatchConfig();
+        if (dispatchConfig == null || host.getContext() == null || dispatchConfig.getExecutor() == null) {
+            return null;
+        }
+        return dispatchConfig;
+    }
+
+    /**
+     * True when an item may go straight to the adapter or RequestSender: either the host asks for
+     * no network check, or checkNetworkAllowed passes. False means the item belongs to a provider.
+     */
+    private boolean isDirectAllowed(DispatchConfig strategy) {
+        if (!host.shouldCheckNetwork()) {
+            return true;
+        }
+        return checkNetworkAllowed(host.getContext(), strategy);
+    }
+
+    /**
+     * Runs a provider fallback. From the main thread the task is queued on the config's executor;
+     * on any other thread it runs inline before this method returns.
+     */
+    private void handOff(DispatchConfig strategy, PriorityTask task) {
+        if (isMainThread()) {
+            strategy.getExecutor().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Static accessor for the host field; returns null for a session with no host bound.
      */
     public static RequestConfig hostOf(ComponentSession session) {
@@ -154,36 +191,24 @@
         if (host == null) {
             return;
         }
-        DispatchConfig dispatchConfig = host.getDispatchConfig();
-        if (dispatchConfig == null || host.getContext() == null || dispatchConfig.getExecutor() == null) {
-            return;
-        }
-        // With a network check required, the adapter starts only when checkNetworkAllowed passes;
-        // otherwise the provider for the dispatch type is pinged instead, queued on the executor
-        // when called from the main thread. Without the check, the adapter starts directly.
-        if (this.host.shouldCheckNetwork()) {
-            if (checkNetworkAllowed(this.host.getContext(), dispatchConfig)) {
-                if (adapter != null) {
-                    adapter.start();
-                }
-            } else {
-                if (isMainThread()) {
-                    dispatchConfig.getExecutor().execute(new PriorityTask(TextDecoder.decode(new byte[]{}, 61)) {
-                        @Override
-                        public void run() {
-                            hostOf(ComponentSession.this);
-                            applyModeOf(ComponentSession.this, dispatchConfig.getType());
-                        }
-                    });
-                } else {
-                    applyMode(dispatchConfig.getType());
-                }
-            }
-        } else {
+        final DispatchConfig dispatchConfig = readyConfig();
+        if (dispatchConfig == null) {
+            return;
+        }
+        // The adapter starts only when direct delivery is allowed; otherwise the provider for the
+        // dispatch type is pinged instead.
+        if (isDirectAllowed(dispatchConfig)) {
             if (adapter != null) {
                 adapter.start();
             }
-        }
+            return;
+        }
+        handOff(dispatchConfig, new PriorityTask(TextDecoder.decode(new byte[]{}, 61)) {
+            @Override
+            public void run() {
+                applyModeOf(ComponentSession.this, dispatchConfig.getType());
+            }
+        });
     }
 
     public static void applyModeOf(ComponentSession session, int type) {
@@ -236,11 +261,8 @@
             EventLogger.error(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 90), this.host);
             return;
         }
-        final DispatchConfig dispatchConfig = host.getDispatchConfig();
-        if (dispatchConfig == null || host.getContext() == null || dispatchConfig.getExecutor() == null) {
-            return;
-        }
-        if (!dispatchConfig.isEnabled()) {
+        final DispatchConfig dispatchConfig = readyConfig();
+        if (dispatchConfig == null || !dispatchConfig.isEnabled()) {
             return;
         }
         // Only type 0 rejects an empty message; other types let it through to the sender or
@@ -248,30 +270,19 @@
         if (dispatchConfig.getType() == 0 && TextUtils.isEmpty(message)) {
             return;
         }
-        // When the network check fails, the message goes to the provider for the dispatch type
-        // instead of RequestSender and the method returns. If the check passes or is not required,
-        // RequestSender sends it.
-        if (host.shouldCheckNetwork()) {
-            final Context context = host.getContext();
-            if (!checkNetworkAllowed(context, dispatchConfig)) {
-                // From the main thread the provider call is queued on the executor; on any other
-                // thread it runs inline before returning.
-                if (isMainThread()) {
-                    dispatchConfig.getExecutor().execute(new PriorityTask(TextDecoder.decode(new byte[]{}, 231)) {
-                        @Override
-                        public void run() {
-                            dispatchTag(ComponentSession.this, message, dispatchConfig.getType());
-                        }
-                    });
-                } else {
-                    applyTag(message, dispatchConfig.getType());
-                }
-                return;
-            }
-        }
-        RequestSender sender = RequestSender.getInstance(host);
-        sender.sendMessage(message);
-
+        // RequestSender sends the message when the network check passes or is not required;
+        // otherwise it goes to the provider for the dispatch type.
+        if (isDirectAllowed(dispatchConfig)) {
+            RequestSender sender = RequestSender.getInstance(host);
+            sender.sendMessage(message);
+            return;
+        }
+        handOff(dispatchConfig, new PriorityTask(TextDecoder.decode(new byte[]{}, 231)) {
+            @Override
+            public void run() {
+                dispatchTag(ComponentSession.this, message, dispatchConfig.getType());
+            }
+        });
     }
 
 
@@ -285,11 +296,8 @@
             Logger2.warn(TextDecoder.decode(new byte[]{}, 152), TextDecoder.decode(new byte[]{}, 241));
             return;
         }
-        final DispatchConfig dispatchConfig = host.getDispatchConfig();
-        if (dispatchConfig == null || host.getContext() == null || dispatchConfig.getExecutor() == null) {
-            return;
-        }
-        if (!dispatchConfig.isEnabled()) {
+        final DispatchConfig dispatchConfig = readyConfig();
+        if (dispatchConfig == null || !dispatchConfig.isEnabled()) {
             return;
         }
         // Type 1 needs a non-empty list, type 0 needs both a message and a non-empty list, and any
@@ -308,23 +316,17 @@
         }
         // The properties map reaches only RequestSender; the provider fallback below gets the
         // message, list, flag, type and ext.
-        if (host.shouldCheckNetwork()) {
-            if (!checkNetworkAllowed(host.getContext(), dispatchConfig)) {
-                if (isMainThread()) {
-                    dispatchConfig.getExecutor().execute(new PriorityTask(TextDecoder.decode(new byte[]{}, 233)) {
-                        @Override
-                        public void run() {
-                            dispatchList(ComponentSession.this, message, callback, background, dispatchConfig.getType(), ext);
-                        }
-                    });
-                } else {
-                    applyList(message, callback, background, dispatchConfig.getType(), ext);
-                }
-                return;
-            }
-        }
-        RequestSender sender = RequestSender.getInstance(host);
-        sender.sendRequest(message, callback, background, properties, ext);
+        if (isDirectAllowed(dispatchConfig)) {
+            RequestSender sender = RequestSender.getInstance(host);
+            sender.sendRequest(message, callback, background, properties, ext);
+            return;
+        }
+        handOff(dispatchConfig, new PriorityTask(TextDecoder.decode(new byte[]{}, 233)) {
+            @Override
+            public void run() {
+                dispatchList(ComponentSession.this, message, callback, background, dispatchConfig.getType(), ext);
+            }
+        });
     }
 
     /**
@@ -352,39 +354,29 @@
      * Needs both host and adapter, which setHost sets together; without them the event is only
      * logged. A null item or a missing config, context or executor drops it silently.
      */
-    private void sendEvent(CacheItem item) {
-        if (host != null && adapter != null) {
-            final DispatchConfig strategy = this.host.getDispatchConfig();
-            if (item == null || strategy == null || host.getContext() == null || strategy.getExecutor() == null) {
-                return;
-            }
-            if (this.host.shouldCheckNetwork()) {
-                if (checkNetworkAllowed(host.getContext(), strategy)) {
-                    this.adapter.onEvent(item);
-                } else {
-                    isMainThread();
-                    if (isMainThread()) {
-                        final CacheItem realItem = item;
-                        strategy.getExecutor().execute(new PriorityTask(TextDecoder.decode(new byte[]{}, 220)) {
-                            @Override
-                            public void run() {
-                                dispatchSession(ComponentSession.this, realItem, strategy.getType());
-                            }
-                        });
-                    } else {
-                        applySession(item, strategy.getType());
-                    }
-                }
-            } else {
-                this.adapter.onEvent(item);
-            }
-        } else {
+    private void sendEvent(final CacheItem item) {
+        if (host == null || adapter == null) {
             Logger2.warn(TextDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 45));
-        }
-    }
-
-    /**
-     * Static forwarder the queued task uses to run applySession on the given session.
+            return;
+        }
+        final DispatchConfig strategy = readyConfig();
+        if (item == null || strategy == null) {
+            return;
+        }
+        if (isDirectAllowed(strategy)) {
+            adapter.onEvent(item);
+            return;
+        }
+        handOff(strategy, new PriorityTask(TextDecoder.decode(new byte[]{}, 220)) {
+            @Override
+            public void run() {
+                dispatchSession(ComponentSession.this, item, strategy.getType());
+            }
+        });
+    }
+
+    /**
+     * Static forwarder the hand-off task uses to run applySession on the given session.
      */
     public static void dispatchSession(ComponentSession session, CacheItem item, int type) {
         session.applySession(item, type);
@@ -411,11 +403,16 @@
     }
 
     /**
-     * Unlike applySession, type 2 matches no case here, so a type-2 message that failed the
-     * network check is dropped.
+     * Same type mapping as applySession. sendMessage rejects an empty message only for type 0, so
+     * an empty type-2 message is dropped here before it reaches the provider.
      */
     private void applyTag(String message, int type) {
         switch (type) {
+            case 2:
+                if (TextUtils.isEmpty(message)) {
+                    break;
+                }
+                // fall through
             case 0:
                 EventResolverProvider.sendAction(message, host);
                 break;
@@ -426,7 +423,7 @@
     }
 
     /**
-     * Static forwarder the queued task in sendRequest uses; length is passed through unchanged as
+     * Static forwarder the hand-off task in sendRequest uses; length is passed through unchanged as
      * the boolean flag.
      */
     public static void dispatchList(ComponentSession session, String eventName, List<String> checkedList, boolean length, int type, JSONObject ext) {
@@ -434,11 +431,17 @@
     }
 
     /**
-     * Only the type 0 path forwards ext; EventProvider receives the batch without it, and type 2
-     * matches no case.
+     * Types 0 and 2 forward ext; EventProvider receives the batch without it. sendRequest does not
+     * check the content of a type-2 batch, so one without a message or without any entries is
+     * dropped here before it reaches the provider.
      */
     private void applyList(String eventName, List<String> checkedList, boolean length, int type, JSONObject ext) {
         switch (type) {
+            case 2:
+                if (TextUtils.isEmpty(eventName) || checkedList == null || checkedList.isEmpty()) {
+                    break;
+                }
+                // fall through
             case 0:
                 EventResolverProvider.sendBatch(eventName, checkedList, length, host, ext);
                 break;
